The class that runs one of several coroutine bodies picks them by bare numbers, so reading a constructor means matching its number to a branch by hand. Any number without a branch is treated as pointer detection and dies on an unrelated cast. The two mutation cases also repeat the same lock-and-clean-up code, and one carries a priority check that can never fire. Please make each case recognisable by name, keep the mutation handling in one place, and have an unsupported index fail with an IllegalStateException that states it. Existing indices must keep their numbers and behaviour.

The class holds an integer and six untyped slots, and run uses the integer to choose what the slots mean. Today that integer is written bare on both sides: a constructor says this(3, ...) or this(7, ...), and far below a branch says 3 or 7. Nothing ties the two ends together except the reader's memory. With nine kinds of work in one place, that is the first thing that slows down any change here.

The weakest point is the last branch. The comment above the pointer constructor admits that index 8 has no branch of its own and lands in the else branch, whose own comment says it handles 8 and any other unmatched index. So pointer detection is both a real case and the answer to every mistake, and a wrong number is indistinguishable from a request for pointer detection until something breaks.

Take a concrete input: index 9, passed through a constructor that leaves the first two slots null, with a CoroutineScope as receiver. Under the present lines the else branch accepts the receiver, then casts firstCapture to j2.d0_2. The slot is null, so the cast fails with a NullPointerException about a type the caller never mentioned. If the receiver is a FlowCollector instead, the failure is probably a ClassCastException one line earlier. Neither message contains the 9.

Under the new lines index 8 gets its own branch and else only throws. The same call with 9 ends in an IllegalStateException whose text is "Unknown caseIndex: 9", whatever the receiver is. I choose that exception type because an index without a branch means the object is in a state that run cannot act on, and the message carries the one fact needed to find the faulty call. This is the only difference a caller can notice, and only a caller whose call already fails today.

For the names I use integer constants and not an enum. An enum would be the tidier model if caseIndex were private to the class, but it is a constructor argument, and callers outside pass plain literals: AuthCodeVerifier passes 1 and LoginSuspendLambda, which is Java, passes 2. Constants keep those calls compiling and meaning what they mean. It follows that the values 0 to 8 are fixed and must not be renumbered for neatness, so I say so in the comment above them.

I keep the constants private to the class. Making them public would invite changes at the call sites, and that is a separate decision. Inside the class they serve the typed constructors, which each fix one index, and the branches of run. The numbers in the existing comments that speak of case 3 or case 4 stay correct because every constant shows its number; the comments on the pointer constructor and in the else branch become false, and I rewrite the first to say that it selects case 8 and drop the claim about any other unmatched index from the second.

The second problem is the pair of mutation cases, 6 and 7. Once each has installed its mutator, both do the same thing: lock the mutex, invoke the block from sixthCapture, clear the slot with compareAndSet in an inner finally, and unlock in an outer finally. The order matters, since the slot has to be cleared before the mutex is released, and having it written twice means a correction to one copy can miss the other. The comment in case 7 even has to state that it follows the same order as case 6.

I move that sequence into one private suspend function. It takes the mutex and a small action that clears the slot, not the mutator holder itself, because the two holders are different types, s.c0_2 and u.l1_2, with no common type that I can rely on from this code. The mutex parameter uses the Mutex type that is already imported; the b members are probably of that type, given that lock and unlock are called on them without arguments, and compiling will settle it.

The function still reads the block from sixthCapture at the moment of invocation, after the lock is taken and inside both try blocks. I could cast it at the top of each branch and pass it in, which looks a little cleaner. That would shift the point at which a wrongly typed block fails, relative to the takeover and the clean-up, and I see no reason to alter that in a change meant to leave working cases alone.

The takeover loop in case 6 holds the third oddity. It sets priority to s.a0_2.Default and then asks whether priority.compareTo(priority) is below zero. A value compared with itself gives 0, so the CancellationException with the text "Current mutation had a higher priority" is never thrown, while the comment above the loop claims that a higher priority blocks the takeover. Anyone reading it would believe in protection that does not exist.

I remove the check and say plainly that no priority is compared. Making it work would be the alternative, but the s.b0_2 built here receives only a Job, so there is no stored priority to compare against, and a real comparison could start rejecting mutations that succeed today. The import of CancellationException goes with the check. Case 7 keeps handing its takeover to u.l1_2.a with u.h1_2.Default, and I leave that call as it is.

To check the equivalence I follow two mutations on one s.c0_2. A is running and holds the mutex when B starts. At present B reads A as oldMutator, the comparison yields 0 and does nothing, the swap succeeds, A's job is cancelled with "Mutation interrupted", and B waits for the lock. When its block returns "done", B clears the slot, unlocks and returns "done". The new lines give the same sequence and the same value. If a third mutation C replaces B before B finishes, B's compareAndSet finds C in the slot and leaves it there, as before.

The remaining branches I only rename. Cases 0 to 5 each do distinct work with no twin, so lifting them into functions would move a lot of text without removing any repetition, and it would hide the changes that matter. The takeover loop does move out of case 6, since that lets both mutation branches read alike: build the mutator, take over, run the block under the mutex.

Tests should pin the index contract first: an unknown index such as 9 throws IllegalStateException with the number in its message, and index 8 still sets up pointer detection. For both mutation cases I want a run where a second mutation cancels the first and returns its own block's value, and a run where the block throws, after which the slot is empty and the mutex can be locked again. A check that literal indices 1 and 2 still reach the registration and user branches guards the numbering that outside callers depend on.

@@ -15,7 +15,6 @@
 import app.continuation.AuthRepository as RegisterRepository
 import app.continuation.WechatAccountStore as UserRepository
 import data.ChangeCollector
-import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -69,7 +68,7 @@
         otherState: app.core.misc.f3_2,
         firstValue: app.core.misc.e1_2,
         secondValue: app.core.misc.e1_2
-    ) : this(3, state, changeRef, onChange, otherState, firstValue, secondValue)
+    ) : this(CASE_COLLECT_CHANGES, state, changeRef, onChange, otherState, firstValue, secondValue)
 
     /**
      * Selects case 4. firstCapture stays null, because that branch reads only slots two to six.
@@ -80,11 +79,10 @@
         owner: LifecycleOwner,
         observer: p2.v2_2,
         view: View
-    ) : this(4, null, scaleSettingRef, runner, owner, observer, view)
-
-    /**
-     * Index 8 has no branch of its own, so it falls to the else branch of run, which reads
-     * pointerScope from firstCapture; secondCapture stays null.
+    ) : this(CASE_FOLLOW_SCALE, null, scaleSettingRef, runner, owner, observer, view)
+
+    /**
+     * Selects case 8, which reads pointerScope from firstCapture; secondCapture stays null.
      */
     constructor(
         pointerScope: j2.d0_2,
@@ -92,7 +90,7 @@
         firstCallback: (Any?) -> Any?,
         secondCallback: (Any?) -> Any?,
         thirdCallback: (Any?) -> Any?
-    ) : this(8, pointerScope, null, handler, firstCallback, secondCallback, thirdCallback)
+    ) : this(CASE_DETECT_POINTER, pointerScope, null, handler, firstCallback, secondCallback, thirdCallback)
 
     /**
      * Leaves the first two slots null and fills slots three to six, which is what cases 0, 1, 2
@@ -148,14 +146,14 @@
     }
 
     constructor(mutatorMutex: s.c0_2, block: suspend () -> Any?) :
-        this(6, null, null, null, null, mutatorMutex, block)
+        this(CASE_MUTATE_S, null, null, null, null, mutatorMutex, block)
 
     constructor(mutatorMutex: u.l1_2, block: suspend () -> Any?) :
-        this(7, null, null, null, null, mutatorMutex, block)
+        this(CASE_MUTATE_U, null, null, null, null, mutatorMutex, block)
 
     private suspend fun run(receiver: Any?): Any? {
         return when (caseIndex) {
-            0 -> {
+            CASE_REPEAT_ON_LIFECYCLE -> {
                 val lifecycle = thirdCapture as Lifecycle
                 // A destroyed lifecycle returns before any observer or job exists, so the finally
                 // block has nothing to undo.
@@ -207,7 +205,7 @@
                 }
                 Unit
             }
-            1 -> {
+            CASE_REGISTER -> {
                 val collector = receiver as FlowCollector<Any?>
                 val api = (thirdCapture as RegisterRepository).api
                 val userId = fourthCapture as String
@@ -235,7 +233,7 @@
                 collector.emit(RegisterResult(response.errorNo, response.errorMsg))
                 Unit
             }
-            2 -> {
+            CASE_REQUEST_USER -> {
                 val collector = receiver as FlowCollector<Any?>
                 val service = (thirdCapture as UserRepository).service
                 val userResult: UserResult =
@@ -243,7 +241,7 @@
                 collector.emit(userResult)
                 Unit
             }
-            3 -> {
+            CASE_COLLECT_CHANGES -> {
                 val state = firstCapture as app.core.misc.f3_2
                 // Builds a flow of state snapshots, transforms it, then drops values that the
                 // a0.c_2(16) comparison treats as equal to the previous one.
@@ -263,7 +261,7 @@
                 distinct.collect(ChangeCollector(1, handler, state))
                 Unit
             }
-            4 -> {
+            CASE_FOLLOW_SCALE -> {
                 val scope = receiver as CoroutineScope
                 val owner = fourthCapture as LifecycleOwner
                 val observer = fifthCapture as p2.v2_2
@@ -292,7 +290,7 @@
                 }
                 Unit
             }
-            5 -> {
+            CASE_LAUNCH_FROM_CHANNEL -> {
                 val scope = receiver as CoroutineScope
                 val channel = thirdCapture as ReceiveChannel<Any?>
                 // Suspends for each next item and ends when the channel closes.
@@ -314,71 +312,27 @@
                 }
                 Unit
             }
-            6 -> {
+            CASE_MUTATE_S -> {
                 val scope = receiver as CoroutineScope
                 val mutatorMutex = fifthCapture as s.c0_2
                 // The new mutator is bound to the caller's Job. The !! throws if the scope's
                 // context has no Job.
                 val mutator = s.b0_2(scope.coroutineContext[Job]!!)
-                val currentMutator = mutatorMutex.a
-                // Take over from the running mutation unless it has a higher priority
-                while (true) {
-                    val oldMutator = currentMutator.get() as s.b0_2?
-                    if (oldMutator != null) {
-                        val priority = s.a0_2.Default
-                        if (priority.compareTo(priority) < 0) {
-                            throw CancellationException("Current mutation had a higher priority")
-                        }
-                    }
-                    // compareAndSet retries when another mutator swaps in first. After a
-                    // successful swap, the replaced mutator's job is cancelled.
-                    if (currentMutator.compareAndSet(oldMutator, mutator)) {
-                        if (oldMutator != null) {
-                            oldMutator.a.cancel(a0.u2_2("Mutation interrupted"))
-                        }
-                        break
-                    }
-                }
-                val mutex = mutatorMutex.b
-                // The lock is taken only after the takeover, so the block runs once the cancelled
-                // mutation has released the mutex.
-                mutex.lock()
-                try {
-                    try {
-                        (sixthCapture as suspend () -> Any?).invoke()
-                    } finally {
-                        // Clears the slot only if it still holds this mutator, so a newer mutator
-                        // that took over is kept.
-                        currentMutator.compareAndSet(mutator, null)
-                    }
-                } finally {
-                    // The mutex is released on every exit path, including a failure in the block.
-                    mutex.unlock()
-                }
-            }
-            7 -> {
+                takeOver(mutatorMutex, mutator)
+                runHolding(mutatorMutex.b) { mutatorMutex.a.compareAndSet(mutator, null) }
+            }
+            CASE_MUTATE_U -> {
                 val scope = receiver as CoroutineScope
                 val mutatorMutex = fifthCapture as u.l1_2
                 val mutator = u.j1_2(u.h1_2.Default, scope.coroutineContext[Job]!!)
                 // The takeover of the current mutator is delegated to u.l1_2.a with the default
-                // priority; locking and clearing then follow the same order as case 6.
+                // priority; locking and clearing are shared with case 6.
                 u.l1_2.a(mutatorMutex, mutator)
-                val mutex = mutatorMutex.b
-                mutex.lock()
-                try {
-                    try {
-                        (sixthCapture as suspend () -> Any?).invoke()
-                    } finally {
-                        mutatorMutex.a.compareAndSet(mutator, null)
-                    }
-                } finally {
-                    mutex.unlock()
-                }
-            }
-            else -> {
-                // Handles index 8 and any other unmatched index. A tracker built from the pointer
-                // scope and the four callbacks form a detector, which is passed to w.r2.e, and
-                // Unit is returned.
+                runHolding(mutatorMutex.b) { mutatorMutex.a.compareAndSet(mutator, null) }
+            }
+            CASE_DETECT_POINTER -> {
+                // A tracker built from the pointer scope and the four callbacks form a detector,
+                // which is passed to w.r2.e, and Unit is returned.
                 val scope = receiver as CoroutineScope
                 val pointerScope = firstCapture as j2.d0_2
                 val tracker = w.k1_2(pointerScope)
@@ -394,6 +348,65 @@
                 w.r2.e(pointerScope, detector)
                 Unit
             }
+            // No case serves as a fallback, so a wrong index is reported as such.
+            else -> throw IllegalStateException("Unknown caseIndex: $caseIndex")
         }
     }
+
+    /**
+     * Makes mutator the current one of mutatorMutex and cancels the job of the one it replaces.
+     * No priority is compared, so a mutation started here always takes over.
+     */
+    private fun takeOver(mutatorMutex: s.c0_2, mutator: s.b0_2) {
+        val currentMutator = mutatorMutex.a
+        while (true) {
+            val oldMutator = currentMutator.get() as s.b0_2?
+            // When another mutator swaps in first, compareAndSet fails and the next pass reads
+            // that one.
+            if (currentMutator.compareAndSet(oldMutator, mutator)) {
+                if (oldMutator != null) {
+                    oldMutator.a.cancel(a0.u2_2("Mutation interrupted"))
+                }
+                return
+            }
+        }
+    }
+
+    /**
+     * Runs the block in sixthCapture with mutex held and returns its value. Call it only after the
+     * takeover, so the block starts once the cancelled mutation has released the mutex.
+     * clearMutator must clear the slot only if it still holds the caller's mutator, so that a
+     * newer mutator that took over is kept.
+     */
+    private suspend fun runHolding(mutex: Mutex, clearMutator: () -> Unit): Any? {
+        mutex.lock()
+        try {
+            try {
+                return (sixthCapture as suspend () -> Any?).invoke()
+            } finally {
+                clearMutator()
+            }
+        } finally {
+            // The mutex is released on every exit path, including a failure in the block.
+            mutex.unlock()
+        }
+    }
+
+    /**
+     * The values of caseIndex, one for each branch of run. Callers in other files pass some of
+     * them as plain numbers, so a value must not change once it is in use.
+     */
+    private companion object {
+        const val CASE_REPEAT_ON_LIFECYCLE = 0
+        const val CASE_REGISTER = 1
+        const val CASE_REQUEST_USER = 2
+        const val CASE_COLLECT_CHANGES = 3
+        const val CASE_FOLLOW_SCALE = 4
+        const val CASE_LAUNCH_FROM_CHANNEL = 5
+        /** Mutation under an s.c0_2. */
+        const val CASE_MUTATE_S = 6
+        /** Mutation under a u.l1_2. */
+        const val CASE_MUTATE_U = 7
+        const val CASE_DETECT_POINTER = 8
+    }
 }
